The test runner always decides which require-handler patch descriptor to load from the version of the installed web-resource REST plugin. There is no way to override that choice. When the version detection picks the wrong patch for a given product build, the only fix is a new release of the plugin. It should also be possible to try another patch against a particular web-resource version without one.

Please add a way to force the patch with the `jstestrunner.wrm.patch` system property, set to `v1`, `v2` or `v3`. If the property is unset or holds anything else, the plugin should keep today's version-based choice.

Today `onStart` looks up the web-resource REST plugin and reads its version string. It builds a `LoaderConfiguration` for this plugin. A three-way `if` chain built on `VersionStringComparator` then adds exactly one of `WRM_PATCH_V1_PATH`, `WRM_PATCH_V2_PATH` or `WRM_PATCH_V3_PATH` before `loadModules` is called. The version ranges are fixed in code:
- 5.0.0 and above gets v3.
- Below 3.7.1, or from 4.0.0 up to but excluding 4.1.1, gets v1.
- Everything else gets v2.

Nothing outside the code can influence this. If a product ships a web-resource version whose behaviour does not match the range it falls into, the only remedy is to rebuild the plugin with new thresholds. The same applies to anyone who just wants to check whether another patch works.

The smallest useful addition is an explicit override read at start-up. A JVM system property suits an application-start hook like this. It needs no new service, and `System.getProperty` is plain standard library. I'll name it `jstestrunner.wrm.patch` and accept `v1`, `v2` and `v3`. The value is trimmed and lower-cased with `Locale.ROOT`, so `" V2 "` also works and a Turkish default locale cannot change how "V" folds. I keep the property name as a private constant next to the path constants, with a comment saying what it accepts.

To keep `onStart` readable, I pull the selection out into a private `selectPatchPath(wrmVersion)`. It first asks `overriddenPatchPath` for a path from the property, which returns null for unset, blank or unknown values. Otherwise it falls back to `patchPathForVersion`. `patchPathForVersion` holds the existing comparison chain unchanged, along with its explanatory comment. It only returns the path instead of adding it to the config. `onStart` then makes a single `addPathsToAuxAtlassianPluginXMLs` call with whatever was selected. That keeps the guarantee in the constant comment that each run adds exactly one descriptor. The handle is still stored for `onStop`.

I considered throwing on an unrecognised value instead of falling back. A typo in a JVM flag would then stop the whole plugin from starting, which is worse than ignoring the flag, so unknown values fall back silently. The class has no logger, and adding one is outside the scope of this feature.

I also considered skipping the web-resource plugin lookup when an override is present. That would change which calls `onStart` makes on the `PluginAccessor`. The tests build `DynamicModules` from an accessor they set up for each version and call `onStart` and `onStop`. Keeping the lookup unconditional leaves their interactions exactly as they are. So the version is still read every time and only used when no override applies.

Two examples. With web-resource version "4.0.5" and the property unset, the current code adds v1 because "4.0.5" is below 4.1.1 and at least 4.0.0. The new code reaches `patchPathForVersion` and also returns `/dynamic/wrm-require-handler-patch-v1.xml`. With the same version and `-Djstestrunner.wrm.patch=v3`, the current code still adds v1. The new code returns `/dynamic/wrm-require-handler-patch-v3.xml`. With the property set to "v4", the override yields null and the result is v1 again, as before.

Edge cases: a blank or whitespace-only property trims to "", which matches no case and falls back. A null property short-circuits before any string work. Because the override is read inside `onStart`, it takes effect on each start. A later stop and start in the same JVM picks up a changed property, and `onStop` still unregisters whatever that start registered. The header comment of the class currently says the descriptor is picked based on the version. That is no longer the whole truth, so I'll amend it to mention the property.

A test should pin down three things. With the property cleared, every existing version case keeps its current patch. Setting the property to each of "v1", "v2", "v3", in mixed case with surrounding spaces, loads the matching path whatever the version. An unrecognised value behaves like no value. Tests that set the property need to clear it afterwards so the version-based cases stay independent.

@@ -1,6 +1,7 @@
 /*
  * At application start, picks one of three auxiliary plugin XML descriptors based on the installed
- * web-resource REST plugin's version, and loads its modules dynamically for this plugin. The
+ * web-resource REST plugin's version, unless the jstestrunner.wrm.patch system property names one
+ * explicitly (v1, v2 or v3), and loads its modules dynamically for this plugin. The
  * registration handle is kept so that onStop can unregister those modules. onStop therefore relies
  * on onStart having run first.
  */
@@ -14,6 +15,8 @@
 import com.atlassian.pocketknife.api.lifecycle.modules.LoaderConfiguration;
 import com.atlassian.pocketknife.api.lifecycle.modules.ModuleRegistrationHandle;
 import com.atlassian.sal.api.lifecycle.LifecycleAware;
+
+import java.util.Locale;
 
 import jakarta.inject.Inject;
 
@@ -34,6 +37,11 @@
     private final static String WRM_PATCH_V1_PATH = "/dynamic/wrm-require-handler-patch-v1.xml";
     private final static String WRM_PATCH_V2_PATH = "/dynamic/wrm-require-handler-patch-v2.xml";
     private final static String WRM_PATCH_V3_PATH = "/dynamic/wrm-require-handler-patch-v3.xml";
+    /**
+     * System property that forces a specific patch descriptor ("v1", "v2" or "v3") regardless of the
+     * detected version. Unset, blank or unrecognised values fall back to version detection.
+     */
+    private final static String WRM_PATCH_OVERRIDE_PROPERTY = "jstestrunner.wrm.patch";
 
     private PluginAccessor pluginAccessor;
     private DynamicModuleDescriptorFactory dynamicModuleDescriptorFactory;
@@ -52,19 +60,7 @@
         Plugin thisPlugin = pluginAccessor.getPlugin(THIS_PLUGIN_KEY);
 
         LoaderConfiguration config = new LoaderConfiguration(thisPlugin);
-        VersionStringComparator verComparator = new VersionStringComparator();
-
-        // Version ranges: 5.0.0 and above gets v3. Below 3.7.1, or from 4.0.0 up to but excluding
-        // 4.1.1, gets v1. Everything else, meaning 3.7.1 to below 4.0.0 and 4.1.1 to below 5.0.0,
-        // gets v2. For example, "4.0.5" gives v1, while "3.8.0" and "4.1.1" give v2.
-        if (verComparator.compare(wrmVersion, "5.0.0") >= 0) {
-            config.addPathsToAuxAtlassianPluginXMLs(WRM_PATCH_V3_PATH);
-        } else if (verComparator.compare(wrmVersion, "4.1.1") < 0
-            && (verComparator.compare(wrmVersion, "3.7.1") < 0 || verComparator.compare(wrmVersion,"4.0.0") >= 0)) {
-            config.addPathsToAuxAtlassianPluginXMLs(WRM_PATCH_V1_PATH);
-        } else {
-            config.addPathsToAuxAtlassianPluginXMLs(WRM_PATCH_V2_PATH);
-        }
+        config.addPathsToAuxAtlassianPluginXMLs(selectPatchPath(wrmVersion));
 
         // Stored so that onStop undoes exactly this registration.
         registrationHandle = dynamicModuleDescriptorFactory.loadModules(config);
@@ -74,4 +70,44 @@
     {
         registrationHandle.unregister();
     }
+
+    /**
+     * Returns the patch descriptor to load: the one named by the override property if it holds a
+     * recognised value, otherwise the one matching the given web-resource REST plugin version.
+     */
+    private String selectPatchPath(String wrmVersion)
+    {
+        String overridden = overriddenPatchPath(System.getProperty(WRM_PATCH_OVERRIDE_PROPERTY));
+        return overridden != null ? overridden : patchPathForVersion(wrmVersion);
+    }
+
+    private static String overriddenPatchPath(String override)
+    {
+        if (override == null) {
+            return null;
+        }
+        switch (override.trim().toLowerCase(Locale.ROOT)) {
+            case "v1": return WRM_PATCH_V1_PATH;
+            case "v2": return WRM_PATCH_V2_PATH;
+            case "v3": return WRM_PATCH_V3_PATH;
+            default: return null;
+        }
+    }
+
+    private static String patchPathForVersion(String wrmVersion)
+    {
+        VersionStringComparator verComparator = new VersionStringComparator();
+
+        // Version ranges: 5.0.0 and above gets v3. Below 3.7.1, or from 4.0.0 up to but excluding
+        // 4.1.1, gets v1. Everything else, meaning 3.7.1 to below 4.0.0 and 4.1.1 to below 5.0.0,
+        // gets v2. For example, "4.0.5" gives v1, while "3.8.0" and "4.1.1" give v2.
+        if (verComparator.compare(wrmVersion, "5.0.0") >= 0) {
+            return WRM_PATCH_V3_PATH;
+        } else if (verComparator.compare(wrmVersion, "4.1.1") < 0
+            && (verComparator.compare(wrmVersion, "3.7.1") < 0 || verComparator.compare(wrmVersion,"4.0.0") >= 0)) {
+            return WRM_PATCH_V1_PATH;
+        } else {
+            return WRM_PATCH_V2_PATH;
+        }
+    }
 }
